PressConfirmButton should confirm only after a real three-second press, but today several things break that. The hold follows the system animator duration scale, so with animations turned off a short tap confirms. Sliding the finger off the button does not stop the hold. Disabling the button mid-press lets the hold run on to a confirm, and the next press is then ignored. Please make the hold always last three seconds of real time, and end it with an empty bar and onButtonUnTouched when the finger leaves the button, or the button is disabled or detached. The bar should fill as it does now.

The button's promise is that the stored listener runs only after a deliberate three-second press. Today that promise rests on a ValueAnimator: startAnimation builds one with a duration of 3000, its update listener sets the width of progressView, and onAnimationEnd calls listener?.onClick if isTimerRunning is still true. So one object does two jobs: it draws the bar, and it decides when the user has confirmed. The first job is cosmetic, but the second is not.

The trouble with the second job is that the platform multiplies animator durations by a system-wide scale. A user who removes animations, or a developer who sets the scale to zero, makes this animator finish on about its first frame. onAnimationEnd then finds isTimerRunning true, because the finger is still down, and the confirm fires after what the user feels as a tap. At a scale of 0.5 the hold takes 1500 ms, and at a scale of 10 it takes 30 seconds.

The second weakness is in how a press ends. The touch listener reacts only to ACTION_UP, ACTION_CANCEL and ACTION_DOWN, so a finger that slides off the button changes nothing. The view keeps receiving the gesture because it consumed the DOWN, and the animation runs to its end. Sliding away is the usual way to back out of a press on Android, so here a user who tries to back out can still confirm.

The third weakness involves setEnabled. View calls its OnTouchListener only while the view is enabled. If the button is disabled during a press, upTouchEvent never runs for that press. Before the three seconds are over, this means the animator carries on and confirms on a disabled button. After the confirm, it means isTimerRunning stays true.

That second case is easy to reach, because disabling a button from its own click callback is a common way to prevent a double submission. Suppose onClick calls setEnabled(false), the finger lifts, and the button is enabled again later. On the next press downTouchEvent sees isTimerRunning as true and does nothing. The UP of that press clears the flag and sends an onButtonUnTouched that has no matching onButtonTouched. The user has to press a second time before the hold starts again.

I want one clock and one way out. For the clock, I replace the animator with a Runnable, holdTicker, that posts itself with postOnAnimation and compares SystemClock.uptimeMillis() with the moment the press began. Below HOLD_DURATION_MS it sets the bar width and posts itself again; otherwise it empties the bar and calls the listener. The animator scale has no influence on uptimeMillis, so the hold lasts 3000 ms on every device setting, give or take the frame on which the ticker notices it.

I considered keeping the ValueAnimator for the bar and using postDelayed for the confirm. That would fix the confirm, but the bar would then be wrong: at scale zero it would look full at once and stay full for three seconds, and at scale 10 it would be only slightly filled when the confirm arrives. Since the bar tells the user how long to keep holding, it should follow the same clock as the confirm. Reading the system scale and dividing the duration by it is no better, because it cannot work at zero.

The bar should not look different at the default scale. ValueAnimator uses an accelerate-decelerate curve unless told otherwise, so I apply AccelerateDecelerateInterpolator to the elapsed fraction myself. Take a backgroundView whose right edge is 600. At 1500 ms the fraction is 0.5 and the curve returns 0.5, so the width is 300 both with the animator and with the ticker. At 750 ms the curve gives about 0.146, which truncates to 87 in both. Unlike ValueAnimator.ofInt, the ticker reads the right edge on each frame, so a relayout during the press is followed too.

For the way out, I move the body of upTouchEvent into endPress and call it from every place that interrupts a press. It clears isTimerRunning, removes the pending ticker, sets the bar to 0 and sends onButtonUnTouched. The check on isTimerRunning makes it safe to call repeatedly. A finger that slides off ends the press once, and neither further MOVE events nor the final UP report anything more. Sliding back on does not resume the hold either, since only a DOWN starts one.

The bounds test allows the scaled touch slop around the view, as the platform does for its own pressed state, so a thumb that rolls slightly over the edge does not lose the hold. With a button 600 wide and a slop of 16, an x of 610 keeps the hold and an x of 616 ends it. Under the present code both positions go on to confirm.

Order matters in two places because the callbacks may call back into the button. In downTouchEvent I post the ticker before onButtonTouched, so if that callback disables the button, endPress finds the ticker and removes it. Posting is asynchronous, so onButtonTouched still comes before any progress. In endPress the flag is cleared before onButtonUnTouched, so a listener that disables the button there does not cause a second report. After a full hold, isTimerRunning stays true through onClick, as it does now, and an ordinary release afterwards still sends onButtonUnTouched.

setEnabled(false) calls endPress last, after the color has changed, so the events listener sees a button that is already disabled. In the earlier scenario, onClick disables the button, endPress clears the flag and sends onButtonUnTouched, and the next DOWN after enabling starts a fresh hold. onDetachedFromWindow calls endPress as well, before the super call, while the view can still remove its own frame callback. The platform sends ACTION_CANCEL in some removals, but I would rather not depend on that for a confirm.

For callers the API does not change: setListener, setEventsListener, setEnabled and setText keep their signatures. The confirm and reverse collection layouts hold this button through their bindings, and that continues to work. What callers may notice is that onButtonUnTouched can now arrive while the finger is still on the screen, even from inside onClick. It can also arrive during detachment, so it still has to be checked that no EventsListener relies on screen state that is gone by then.

Tests should pin the timing with a controlled clock: no click at 2999 ms, one click once 3000 ms have passed, and the same result with the animator duration scale at zero. They should also cover a MOVE beyond the slop, setEnabled(false) mid-hold and a detach mid-hold, each expecting no click, a bar width of 0 and exactly one onButtonUnTouched. The most valuable case is a listener that disables the button in onClick, followed by enabling it and pressing again, because the second hold must then confirm at the first attempt.

@@ -1,22 +1,22 @@
 /*
- * Implements a hold-to-confirm button. Pressing starts a 3000 ms animation that widens
- * progressView from 0 to backgroundView's right edge, and the stored OnClickListener fires only if
- * the press lasts until the animation ends. Releasing, or a cancelled touch, cancels the
- * animation, and its cancel callback shrinks the bar back to 0. isTimerRunning links the touch
- * handlers to the animator callbacks: DOWN starts at most one animation, and UP acts only while
- * one was started. EventsListener is told when a hold begins and ends, separately from the confirm
- * callback.
+ * Implements a hold-to-confirm button. Pressing starts a 3000 ms hold, during which holdTicker
+ * widens progressView from 0 to backgroundView's right edge frame by frame. The stored
+ * OnClickListener fires only if the press lasts the full time, which is measured on the system
+ * clock so that the animator duration scale cannot change it. Releasing, a cancelled touch, sliding
+ * off the button, disabling it or detaching it ends the press and empties the bar. isTimerRunning
+ * links the touch handlers to the ticker: DOWN starts at most one hold, and a press ends only once.
+ * EventsListener is told when a press begins and ends, separately from the confirm callback.
  */
 package br.com.brirovio.view.ui.components
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -29,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val HOLD_DURATION_MS = 3000L
+    }
+
     interface EventsListener {
         fun onButtonTouched()
         fun onButtonUnTouched()
@@ -40,7 +44,10 @@
      * tap.
      */
     private var listener: OnClickListener? = null
-    private var valueAnimator : ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The same easing that ValueAnimator applies by default.
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    private var holdStartedAt = 0L
     private var eventListener: EventsListener? = null
 
     private var text: String = ""
@@ -50,10 +57,26 @@
     private var backgroundProgressTintColor: Int =
         ContextCompat.getColor(context, R.color.color_3fd4ff)
     /**
-     * True from DOWN until UP or CANCEL, even after a completed confirm, so a second DOWN without
-     * a release is ignored.
+     * True from DOWN until endPress, even after a completed confirm, so a second DOWN within the
+     * same press is ignored.
      */
     private var isTimerRunning = false
+    /** Runs once per frame while a hold is pending, and not at all after the confirm. */
+    private val holdTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+            if (elapsed < HOLD_DURATION_MS) {
+                val fraction = progressInterpolator.getInterpolation(elapsed.toFloat() / HOLD_DURATION_MS)
+                setProgressWidth((fraction * (binding.backgroundView?.right ?: 0)).toInt())
+                postOnAnimation(this)
+            } else {
+                setProgressWidth(0)
+                // isTimerRunning stays true after the click, so the later UP still sends
+                // onButtonUnTouched.
+                listener?.onClick(this@PressConfirmButton)
+            }
+        }
+    }
 
     init {
         configureAttributes(attrs)
@@ -78,11 +101,12 @@
     }
 
     private fun configureListeners() {
-        // Every event is consumed, but only UP, CANCEL and DOWN change state; other actions are ignored.
+        // Every event is consumed, but only UP, CANCEL, DOWN and a MOVE off the button change state.
         setOnTouchListener { _, event ->
                 when {
                     event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> upTouchEvent()
                     event?.action == MotionEvent.ACTION_DOWN -> downTouchEvent()
+                    event?.action == MotionEvent.ACTION_MOVE && !isInsideButton(event) -> endPress()
                 }
             true
         }
@@ -93,22 +117,24 @@
 
         binding.backgroundView?.setBackgroundColor(backgroundTintColor)
 
-        // The bar starts empty, and afterwards only the animator changes its width.
-        binding.progressView?.layoutParams?.apply {
-            width = 0
-            binding.progressView?.layoutParams = this
-        }
+        // The bar starts empty, and afterwards only holdTicker and endPress change its width.
+        setProgressWidth(0)
         binding.progressView?.setBackgroundColor(backgroundProgressTintColor)
     }
 
     private fun upTouchEvent() {
         Log.d("####PCB", "upTouchEvent")
+        endPress()
+    }
+
+    /** Ends the press, whatever interrupted it. Does nothing when no press is in progress. */
+    private fun endPress() {
         if (isTimerRunning) {
-            // Cleared before cancel() because ValueAnimator calls onAnimationEnd after
-            // onAnimationCancel, and the false flag keeps that end callback from firing the
-            // confirm click.
+            // Cleared first, so a listener that disables the button from onButtonUnTouched does
+            // not end the same press twice.
             isTimerRunning = false
-            valueAnimator?.cancel()
+            removeCallbacks(holdTicker)
+            setProgressWidth(0)
             eventListener?.onButtonUnTouched()
         }
     }
@@ -117,47 +143,22 @@
         Log.d("####PCB", "downTouchEvent")
         if (!isTimerRunning) {
             isTimerRunning = true
+            holdStartedAt = SystemClock.uptimeMillis()
+            // Posted before the callback, so a listener that disables the button from
+            // onButtonTouched also stops the ticker.
+            postOnAnimation(holdTicker)
             eventListener?.onButtonTouched()
-            startAnimation()
         }
     }
 
-    private fun startAnimation() {
-        binding.backgroundView?.let { bg ->
-            binding.progressView?.let { itView ->
-                valueAnimator = ValueAnimator.ofInt(0, bg.right).also {
-                    it.duration = 3000
-                    it.addUpdateListener {
-                        itView.layoutParams.apply {
-                            width = it.animatedValue as Int
-                            itView.layoutParams = this
-                        }
-                    }
-                    it.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // True here only when the hold was not released, since upTouchEvent
-                            // clears the flag before cancelling.
-                            if (isTimerRunning) {
-                                itView.layoutParams.apply {
-                                    width = 0
-                                    itView.layoutParams = this
-                                }
-                                // isTimerRunning stays true after the click, so the later UP still
-                                // sends onButtonUnTouched.
-                                listener?.onClick(this@PressConfirmButton)
-                            }
-                        }
+    private fun isInsideButton(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
-                        override fun onAnimationCancel(animation: Animator?) {
-                            itView.layoutParams.apply {
-                                width = 0
-                                itView.layoutParams = this
-                            }
-                        }
-                    })
-                    it.start()
-                }
-            }
+    private fun setProgressWidth(newWidth: Int) {
+        binding.progressView?.layoutParams?.apply {
+            width = newWidth
+            binding.progressView?.layoutParams = this
         }
     }
 
@@ -175,6 +176,15 @@
         // attributes.
         val color = if (isEnabled) R.color.color_02baef else R.color.color_969699
         binding.backgroundView?.setBackgroundColor(ContextCompat.getColor(binding.backgroundView.context, color))
+        // A disabled view does not call its OnTouchListener, so the UP of this press would be lost.
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
     }
 
     fun setText(text : String) {
